When a role stays granted to the same grantee and only its admin option differs between the two sides, the role authorization change has no handling for it. Unless the authorization is also being dropped or created, no command is produced, so the target silently keeps the old option. Please support this case: gaining the option should grant the role again, and losing it should revoke the role and then grant it. Protected system roles must stay untouched in this case, and existing create, drop and drop-create output must not change. Document any limitation this brings.

The class comment lists two supported changes, creating a role authorization with GRANT and removing one with REVOKE, and states no limitations. The command builder matches that list. It adds a revoke command when needsDropStatement() holds and a grant command when needsCreateStatement() holds, and then returns the list. Nothing there looks at the content of the authorization itself.

That leaves a gap when the authorization exists on both sides and the role and grantee are the same, but one side carries the admin option and the other does not. Such a pair is neither a pure create nor a pure drop, so both tests are probably false for it and the list comes back empty. A user who compares two databases would get no statement for a difference that decides who may pass the role on.

The cause is that the two objects go straight to the superclass constructor and are never compared here. I want the class to keep both sides as role authorizations and compare their grantable flag, which is how the model expresses the admin option. The factory already builds this change with new LUWRoleAuthorizationChange(before, after), so both sides arrive in the right order and the constructor signature can stay as it is.

The two directions need different statements. Granting a role again with the admin option adds the option to a grant that already exists, so a single grant is enough when the option is gained. Granting again without the option does not take it away, so losing it needs a revoke first. The builder already places the revoke ahead of the grant for a drop-create, and that is the order I need, so I can widen its two conditions and leave the sequence alone.

DB2 can also revoke only the admin option and leave the role granted, which would be gentler. The revoke command used here is constructed from the change alone, and I see no way in these lines to ask it for that narrower form. Supporting it would mean work in the command class. A full revoke followed by a grant reaches the same end state with the commands at hand, at the cost of a moment in which the grantee does not hold the role. That cost belongs in the class comment, where the limitations entry currently reads N/A.

I considered always issuing the pair, whichever way the option moves. It would be slightly simpler, but it would take the role away from a grantee who is only meant to gain something. The extra check that tells the two directions apart is small and avoids that interruption.

The new condition has to stay out of the way of the existing ones. If the authorization is already being dropped, perhaps because its role goes away, an option difference must not add a grant after the revoke. If it is being created, or dropped and created, the grant is issued anyway and there is nothing to add. So the comparison counts only when neither needsDropStatement() nor needsCreateStatement() holds. With that guard, every change that produces commands today keeps the same commands in the same order.

Protected roles need care too. The comment on the SYSTS prefix says that such a role cannot be altered, dropped or recreated, and changing the admin option is an alteration. The new path therefore consults mustNotChange(), which probably is where that prefix is tested. I put this check last, so the role is only looked up once a real option difference has been found. Either side may be null when the authorization exists on one side only, and in that case there is no option to compare.

Take a role named APP_READ that is grantable before and not grantable after, with both statement tests false. The present code returns an empty list, while the new code returns a revoke command followed by a grant command. With the flags the other way round, the present list is again empty and the new one holds a single grant. If the flags are equal, both versions return an empty list.

A test should pin down those three outcomes, including the order of the two commands when the option is lost. It should also cover a role named SYSTS_ADM with differing flags, which must still give an empty list, and an authorization that is dropped while its flags differ, which must give the revoke alone. A plain create and a drop-create with differing flags are worth keeping as regression cases, because they show that the guard does not duplicate a grant.

Two points outside this class still have to be checked. The grant command probably writes the admin option clause from the after side of the change, and the new path relies on that for its result. The code that collects commands probably asks every change with two sides for its list, so an option difference should reach this method, but a test that starts from a comparison of two models would confirm it. Neither point calls for a different design here. The visible effect for a caller is that getChangeCommands can now return commands for a change that previously yielded none.

@@ -18,13 +18,21 @@
  * Supported changes:
  *  - Create Role Authorization (GRANT)
  *  - Remove Role Authorization (REVOKE)
+ *  - Add the admin option to a granted role (GRANT)
+ *  - Remove the admin option from a granted role (REVOKE followed by GRANT)
  * Limitations:
- *  - N/A
+ *  - Removing the admin option revokes the whole role and grants it again, so the grantee
+ *    does not hold the role between the two statements.
  *
  */
 public class LUWRoleAuthorizationChange extends LUWChange {
     // Role prefixed by this name cannot be altered, dropped, or recreated.
     private static final String SYSTS = "SYSTS"; //$NON-NLS-1$
+
+    // Both sides are kept to compare their admin option. One of them is null when the
+    // authorization exists on the other side only.
+    private final RoleAuthorization authorizationBefore;
+    private final RoleAuthorization authorizationAfter;
 
     /**
      * Class constructor.
@@ -36,6 +44,8 @@
      */
     public LUWRoleAuthorizationChange(final SQLObject beforeObject, final SQLObject afterObject) {
         super(beforeObject, afterObject);
+        authorizationBefore = (RoleAuthorization) beforeObject;
+        authorizationAfter = (RoleAuthorization) afterObject;
     }
 
     /**
@@ -75,7 +85,9 @@
     }
 
     /**
-     * Returns array of DB2 change commands needed to apply change.
+     * Returns array of DB2 change commands needed to apply change. An authorization that is
+     * kept but gains the admin option is granted again. One that loses the admin option is
+     * revoked first, because a grant alone does not take the option away.
      *
      * @param changeMap
      *            Object change map.
@@ -84,13 +96,13 @@
     @Override
     public List<ChangeCommand> getChangeCommands(final ChangeMap changeMap) {
         List<ChangeCommand> commands = new ArrayList<ChangeCommand>();
-        if (needsDropStatement()) {
+        if (needsDropStatement() || isAdminOptionRemoved()) {
             // The revoke comes before the grant, so a drop-create re-issues the authorization
             // cleanly.
             commands.add(new LuwRevokeRoleAuthorizationCommand(this));
         }
 
-        if (needsCreateStatement()) {
+        if (needsCreateStatement() || isAdminOptionChanged()) {
             commands.add(new LuwGrantRoleAuthorizationCommand(this));
         }
         return commands;
@@ -98,6 +110,36 @@
 
 
 
+    /**
+     * Tells whether the admin option is the reason to issue commands. This is never the case
+     * for an authorization that is dropped or created anyway, since those statements already
+     * lead to the wanted state.
+     *
+     * @return true when the authorization is kept and only its admin option has to change.
+     */
+    private boolean isAdminOptionChanged() {
+        if (needsDropStatement() || needsCreateStatement()) {
+            return false;
+        }
+        if (authorizationBefore == null || authorizationAfter == null) {
+            return false;
+        }
+        if (authorizationBefore.isGrantable() == authorizationAfter.isGrantable()) {
+            return false;
+        }
+        // Changing the admin option alters the authorization, so protected roles are left alone.
+        return !mustNotChange();
+    }
+
+    /**
+     * Tells whether the grantee keeps the role but loses the admin option.
+     *
+     * @return true when the role has to be revoked before it is granted again.
+     */
+    private boolean isAdminOptionRemoved() {
+        return isAdminOptionChanged() && authorizationBefore.isGrantable();
+    }
+
     public static String copyright() {
         return "Licensed Materials - Property of Acme 5724-X85 \ufffd Copyright Acme Corp. 2014. All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp."; //$NON-NLS-1$
     }
